Simplify how BalanceViewHolder decides the look of a balance row. Today the subject color is set from five separate calls spread over nested mode branches, the test for data type "2" is written out twice, and the column background method resolves the same color four times. Anyone adjusting a highlight rule has to trace every branch to be sure each one still sets a color. The rule for highlighting a subject should be readable in one place, and the repetition should go. Every mode must keep exactly the text colors and backgrounds it produces now.

The mode handling in the bind code answers two questions at once: which color the subject gets, and whether the column backgrounds are repainted. The first applies to every mode, the second only to "balance". Because both live in the same if/else chain, the subject color ends up being set in five places: two under "assist", two under "balance" and one in the fallback. Only two colors are ever involved, highlightTextColor and defaultTextColor, so all of that branching really computes a single yes or no.

The cause is that each branch performs the action instead of producing the answer. A maintainer who wants to alter the balance rule has to read past the setter calls to find the condition. Someone adding a mode must remember to set a color explicitly, since a row view that shows different beans over time would otherwise keep whatever color it had before. One unconditional setter call per bind with a mode removes that risk.

So I separate the decision from the action. A private method, isSubjectHighlighted, takes the mode and the bean and returns a boolean, and the bind code turns that into one setTextColor call. The mode branches become early returns: assist asks whether the data id is non-empty, balance asks about nodes and data type, and anything else returns false. The final false plays the part of the present fallback, which paints the default color.

The data type check is the second repetition. Under "balance" the code compares getDataType() with "2" once to suppress the highlight and again to choose between R.color.C9 and R.color.C26. These are two consequences of one fact about the row, so I give the comparison its own small method, isDataTypeTwo. I keep that name literal on purpose: nothing here says what "2" stands for in the business sense, and a confident but wrong name would be worse than a plain one.

The constant stays on the left of equals in that method, which matters for a bean whose data type is null. Today such a row with null nodes is highlighted and gets C26, because "2".equals(null) is false. It behaves identically afterwards. The nodes test also stays a strict null comparison. An empty but non-null collection counts as having nodes now and keeps doing so; treating it as a leaf might look sensible, but it would be a visible change and does not belong in this work.

Take a balance row with null nodes and data type "1". Under the present lines the inner condition holds, the subject turns to highlightTextColor, and the second comparison fails, so the columns get C26. Under the new lines isSubjectHighlighted returns true, the same color is set, and isDataTypeTwo is false, which again selects C26. With data type "2" and null nodes, both versions give defaultTextColor and C9.

For an assist row with data id "15", the present code reaches the else branch and highlights; the new method returns true because the id is not empty. With an empty id both give the default color. Neither version touches the backgrounds in assist mode, and I keep it that way: the setColumnBackground call remains inside a check for the balance mode. Repainting in every mode would be simpler still, but it would override whatever background the layout gives those rows.

I considered folding everything into a switch on the mode string, with the color assigned in each case. That flattens the nesting a little but keeps one assignment per outcome, which is the part that makes the rule hard to follow. A small style object holding a text color and a background would be heavier than two colors deserve, and it would need a special value meaning "leave the background alone". A boolean method fits the size of the problem.

Once the highlight decision sits in its own method, the mode "balance" is tested in two places: there, and in the bind code for the background. I do not want to trade one repeated literal for another, so both mode strings become private constants, MODE_ASSIST and MODE_BALANCE, with the same values as today. The incoming argument still goes through StrUtils.toText and is compared with equals, so whatever string is passed now continues to match the same branch.

In setColumnBackground, ResourceUtils.getColor is called with the same context and the same bgColor for each of the four containers. I resolve it once into a local and hand that to subjectLayout, typeLayout, borLayout and loanLayout. The method stays public with the same signature, still takes a color resource id rather than a resolved color, and still paints all four containers in the same order. The local also makes it obvious that the columns are meant to share one color.

The comments have to move along with the logic. The explanations of the assist and balance highlight rules sit next to the branches that disappear, so their content goes onto isSubjectHighlighted, including the example contrasting types "1" and "2". The remark about C9 and C26, and about each balance bind overwriting the earlier tint, stays beside the background call because it is still true there. The remark that a bind without a mode leaves color and backgrounds alone also holds, as the guard around the mode handling is untouched.

BalanceListActivity and AssistBalanceListActivity both hand over BalanceViewHolder.class, so the class name has to stay, and I leave construction alone as well. A test should pin the rule as a table: assist with and without a data id; balance with null nodes and types "1", "2" and null; balance with non-null nodes; and an unknown mode. It should also bind a type "2" row and then a type "1" row on the same holder in balance mode, expecting C26 on all four containers, and check that an assist bind leaves the backgrounds untouched.

@@ -22,6 +22,13 @@
 import com.sylarel.enplus.ui.report_form.customview.FullFieldDialog;
 
 public class BalanceViewHolder extends SweepViewHolder {
+
+    /**
+     * Styling modes accepted as the second argument of refreshView. Any other value draws the
+     * subject in the default color.
+     */
+    private static final String MODE_ASSIST = "assist";
+    private static final String MODE_BALANCE = "balance";
 
     private LinearLayout subjectLayout;
     private TextView balanceSubjectView;
@@ -87,39 +94,14 @@
                 // were, and only the texts below are refreshed.
                 if(args != null && args.length > 1){
                     String type = StrUtils.toText(args[1]);
-                    // In assist mode, a row with an empty data id is drawn in the default color
-                    // and any other row is highlighted.
-                    if(type.equals("assist")){
-                        if(StrUtils.isEmpty(balanceBean.getDataId())){
-                            balanceSubjectView.setTextColor(defaultTextColor);
-                        } else {
-                            balanceSubjectView.setTextColor(highlightTextColor);
-                        }
-                    } else if(type.equals("balance")){
-                        // A row is highlighted only when it has no child nodes and its data type
-                        // is not "2". For example, null nodes with type "1" are highlighted, but
-                        // null nodes with type "2" stay default.
-                        if(balanceBean.getNodes() == null && !"2".equals(balanceBean.getDataType())){
-                            balanceSubjectView.setTextColor(highlightTextColor);
-                        } else {
-                            balanceSubjectView.setTextColor(defaultTextColor);
-                        }
-
+                    boolean highlighted = isSubjectHighlighted(type,balanceBean);
+                    balanceSubjectView.setTextColor(highlighted ? highlightTextColor : defaultTextColor);
+                    if(type.equals(MODE_BALANCE)){
                         // Rows of data type "2" get C9 on all four column groups and every other
                         // row gets C26. Either way, each bind in balance mode overwrites the tint
                         // left by an earlier bind.
-                        if ("2".equals(balanceBean.getDataType())) {
-                            setColumnBackground(R.color.C9);
-                        } else {
-                            setColumnBackground(R.color.C26);
-                        }
-
-                    }  else {
-                        balanceSubjectView.setTextColor(defaultTextColor);
-
+                        setColumnBackground(isDataTypeTwo(balanceBean) ? R.color.C9 : R.color.C26);
                     }
-
-
                 }
                 balanceBorView.setText(balanceBean.getBalanceBor());
                 currentBorView.setText(balanceBean.getCurBor());
@@ -134,14 +116,40 @@
 
 
     /**
+     * Decides whether the subject of a row is drawn in the highlight color for the given mode.
+     * In assist mode every row with a data id is highlighted. In balance mode a row is highlighted
+     * only when it has no child nodes and its data type is not "2". For example, null nodes with
+     * type "1" are highlighted, but null nodes with type "2" stay default. No other mode highlights.
+     */
+    private boolean isSubjectHighlighted(String type,BalanceBean balanceBean){
+        if(type.equals(MODE_ASSIST)){
+            return !StrUtils.isEmpty(balanceBean.getDataId());
+        }
+        if(type.equals(MODE_BALANCE)){
+            return balanceBean.getNodes() == null && !isDataTypeTwo(balanceBean);
+        }
+        return false;
+    }
+
+
+    /**
+     * In balance mode such a row is never highlighted and gets the C9 background.
+     */
+    private boolean isDataTypeTwo(BalanceBean balanceBean){
+        return "2".equals(balanceBean.getDataType());
+    }
+
+
+    /**
      * bgColor is a color resource id. It is resolved against this holder's context and applied to
      * the subject, type, bor and loan containers.
      */
     public void setColumnBackground(int bgColor){
-        subjectLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColor));
-        typeLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColor));
-        borLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColor));
-        loanLayout.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColor));
+        int color = ResourceUtils.getColor(getContext(),bgColor);
+        subjectLayout.setBackgroundColor(color);
+        typeLayout.setBackgroundColor(color);
+        borLayout.setBackgroundColor(color);
+        loanLayout.setBackgroundColor(color);
 
     }
 
